The disk pool status tests only ever see a pool that is already down before the first load. The one reload they make starts from an empty result and checks nothing but the number of disk groups. A generator that kept the old state of a pool it already lists would pass everything. Please cover a pool that goes down between two loads: it must not show as down at first, and must show as down after a forced reload, with both pools still listed. Operators reload this report to see exactly that change. Existing checks must stay.

The first test sets the state of dp0 to 3 and only then takes a request and builds the console arguments. By the time anything is loaded, the pool is already down on the master. The table for dp0 therefore shows ST_Down on the very first load, and that is all the state checking there is in that test.

The second test does cover a reload, but it begins by clearing the pool list, and its closing check is that the number of disk groups is 2. That proves that an empty result gets replaced. It says nothing about what happens to a result that already holds pools, and nothing about the state those pools show afterwards.

Between the two there is a hole. Suppose the generator, on a forced load, fetched again only when it had nothing, and otherwise kept the disk groups it had. The first test loads once and sees dp0 down. The second goes from no groups to 2. Both are satisfied, while the report would go on showing a stale state for as long as the pane stays open.

That stale state is the failure that matters most for a status report. The list of pools changes rarely; their state is what somebody reloads to find out. So I want a case that loads with dp0 as the master seeds it, takes it down, forces another load and expects the row to change.

Take concrete values. In the present first test dp0 has state 3 before the load, and column 1 of its single row is ST_Down. In the new case dp0 has whatever state the master gives it by default, and column 1 must be something other than ST_Down; then the state becomes 3, the load is forced, and the same cell must read ST_Down. With the imagined generator that keeps its groups, the cell never changes and the new case fails on its state check.

The check before the change has to be there. Without it, a master that seeded dp0 as down by default would make the second half pass with no reload at all. I use assertNotEquals against ST_Down rather than naming an expected up text, because the down text is the one these tests already rely on, and the case only needs to establish that the state really moves. The default is probably an up state, since the first test goes out of its way to set 3, but if it is not, this check says so at once.

Waiting for the second load needs some care. A CountDownLatch is good for one load only: once it is at zero, another await returns immediately and proves nothing. I could use a Semaphore and take one permit per load, but that assumes the listener is called exactly once for each load, and I would have to check that first. Polling the thing I actually care about, the shown state, rests on no such assumption.

So the new case polls up to 100 times with a pause of 100 ms, which gives the reload about ten seconds. It stops as soon as the table for dp0 shows ST_Down. While a load is running the disk groups may be null, so the condition looks at getDiskGroups first and keeps waiting in that case rather than asking for a table. If the reload never lands, the loop runs out and the assertion after it reports the state that is still shown.

I also check after the reload that the table for key "0" still has two rows. A reload that refreshed dp0 but lost the other pool, or that appended the fetched pools to the old ones, would get the state right and the report wrong. The first test already expects two rows for that key after a single load, so the same number is the right expectation here.

The new case needs the same console arguments as the other two, and those are already written out twice: an anonymous adapter returning the request, the subject and "localhost". A third copy would be poor. I move it to one private helper, consoleArguments, which takes the login, pops the request and returns the adapter. Both existing tests call it at the point where they popped their request before, so in the first test the state is still set before the request is taken, and in the second the pools are still cleared before it.

The same goes for the key of a single pool. The format call with the pool name and the server type of the first disk group is easy to get subtly wrong, and the new case needs the same key twice or more. A small poolKey helper holds it, and the first test uses it for dp0 with the same arguments as now, so its table is the same one and its checks on row count, name and state stand untouched.

In the new case I compute the key once, after the first load, and keep it for the polling. The key depends on the first disk group, so computing it afresh during a reload could run into a null array. The name and the server type of dp0 do not change when its state does, so the old key is still the right one after the reload.

I consider extending the first test instead, by setting the state late and loading twice there. That would blur what it pins down, namely that a pool already down is shown as down on the first load, and it would make a failure harder to read. A separate test with its own login keeps the two apart, and the changed state cannot leak into the other cases.

What remains is wording. The comment at the top of the file describes the tests one by one and would be incomplete with a third, so it gains a sentence, and so does the class comment where it says that the pool set down shows down. No production class is involved. If the new case fails against the generator as it is, that is a real finding about the forced load, and the case should not be weakened to hide it.

@@ -2,11 +2,13 @@
  * Runs the disk pool status report generator against the login's master the way the report's query
  * pane does. Each test builds console arguments on a pooled server request, opens the localhost
  * delegate and portal, starts an asynchronous load, waits for it, then reads the table models. The
- * second test empties the pools first and checks that a forced reload fetches them again.
+ * second test empties the pools first and checks that a forced reload fetches them again. The third
+ * takes a pool down between two loads and checks that the reload shows its new state.
  */
 package vrts.nbu.admin.reports2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
@@ -28,7 +30,8 @@
 /**
  * Disk pool status in Reports (behind the disk pool licence check) through the console's
  * DGStatusReportDataGenerator as the report's query pane runs it: the pools of the disk state are
- * listed with their state (all, or the one chosen); the seeded pool set down shows down. The disk
+ * listed with their state (all, or the one chosen); the seeded pool set down shows down, also when
+ * it goes down after a first load and the report is reloaded. The disk
  * storage unit status lists all disk units, the one chosen, or those of a disk type.
  */
 class DGStatusReportDataGeneratorTest {
@@ -38,22 +41,7 @@
         try (StandInLogin login = StandInLogin.start()) {
             // Seeds pool dp0 with the state the report is expected to show as Down.
             login.master.area(DevicesArea.class).devices.disks.pool("dp0").state = 3;
-            ServerRequest sr = ServerRequestPool.getInstance().popServerRequest(login.subject);
-            // The generator and portal read the request, subject and server name from this
-            // adapter; all three point at the login on localhost.
-            UIArgumentSupplierAdapter args = new UIArgumentSupplierAdapter() {
-                public ServerRequest getServerRequest() {
-                    return sr;
-                }
-
-                public Subject getSubject() {
-                    return login.subject;
-                }
-
-                public String getServerName() {
-                    return "localhost";
-                }
-            };
+            UIArgumentSupplierAdapter args = consoleArguments(login);
             // Created before the generator is built and released, portal first, after the last
             // read.
             DelegateControl.createServerDelegate(login.subject, "localhost");
@@ -68,11 +56,7 @@
 
             // Key "0" gives the table of all pools, so both seeded pools come back as rows.
             assertEquals(2, gen.getDGStatusTableModel("0").getRowCount());
-            // A single pool is keyed by its name and server type in the console's format; the
-            // first disk group's type is used for dp0.
-            String dp0 = vrts.shared.utilities.SharedUtil.format(vrts.nbe.LocalizedConstants.FMT_Server_Name_Type,
-                    new String[] { "dp0", gen.getDiskGroups()[0].getServerType() });
-            TableModel table = gen.getDGStatusTableModel(dp0);
+            TableModel table = gen.getDGStatusTableModel(poolKey(gen, "dp0"));
             assertEquals(1, table.getRowCount());
             assertEquals("dp0", table.getValueAt(0, 0));
             assertEquals(vrts.nbu.admin.LocalizedConstants.ST_Down, table.getValueAt(0, 1));
@@ -97,20 +81,7 @@
             java.util.List<stubs.master.devices.DiskPools.Pool> pools = login.master.area(DevicesArea.class).devices.disks.pools;
             java.util.List<stubs.master.devices.DiskPools.Pool> saved = new java.util.ArrayList<>(pools);
             pools.clear();
-            ServerRequest sr = ServerRequestPool.getInstance().popServerRequest(login.subject);
-            UIArgumentSupplierAdapter args = new UIArgumentSupplierAdapter() {
-                public ServerRequest getServerRequest() {
-                    return sr;
-                }
-
-                public Subject getSubject() {
-                    return login.subject;
-                }
-
-                public String getServerName() {
-                    return "localhost";
-                }
-            };
+            UIArgumentSupplierAdapter args = consoleArguments(login);
             DelegateControl.createServerDelegate(login.subject, "localhost");
             PortalControl.createServerPortal(args, login.subject, "localhost");
             DGStatusReportDataGenerator gen = new DGStatusReportDataGenerator(args);
@@ -136,4 +107,59 @@
             DelegateControl.releaseServerDelegate(login.subject, "localhost");
         }
     }
+
+    @Test
+    void aForcedReloadShowsAPoolThatWentDownSinceTheFirstLoad() throws Exception {
+        try (StandInLogin login = StandInLogin.start()) {
+            UIArgumentSupplierAdapter args = consoleArguments(login);
+            DelegateControl.createServerDelegate(login.subject, "localhost");
+            PortalControl.createServerPortal(args, login.subject, "localhost");
+            DGStatusReportDataGenerator gen = new DGStatusReportDataGenerator(args);
+            CountDownLatch loaded = new CountDownLatch(1);
+            gen.registerListener(loaded::countDown);
+            gen.getDiskPoolsAndStu(true);
+            assertTrue(loaded.await(20, TimeUnit.SECONDS));
+            // The pool must not be down yet, or the check after the reload would prove nothing.
+            String dp0 = poolKey(gen, "dp0");
+            assertNotEquals(vrts.nbu.admin.LocalizedConstants.ST_Down, gen.getDGStatusTableModel(dp0).getValueAt(0, 1));
+
+            login.master.area(DevicesArea.class).devices.disks.pool("dp0").state = 3;
+            gen.getDiskPoolsAndStu(true);
+            // Polls up to ten seconds for the new state; the groups may be null during the load.
+            for (int i = 0; i < 100 && (gen.getDiskGroups() == null || !vrts.nbu.admin.LocalizedConstants.ST_Down
+                    .equals(gen.getDGStatusTableModel(dp0).getValueAt(0, 1))); i++) {
+                Thread.sleep(100);
+            }
+            assertEquals(vrts.nbu.admin.LocalizedConstants.ST_Down, gen.getDGStatusTableModel(dp0).getValueAt(0, 1));
+            assertEquals(2, gen.getDGStatusTableModel("0").getRowCount());
+            PortalControl.releaseServerPortal(login.subject, "localhost");
+            DelegateControl.releaseServerDelegate(login.subject, "localhost");
+        }
+    }
+
+    // The generator and portal read the request, subject and server name from this adapter; all
+    // three point at the login on localhost.
+    private static UIArgumentSupplierAdapter consoleArguments(StandInLogin login) throws Exception {
+        ServerRequest sr = ServerRequestPool.getInstance().popServerRequest(login.subject);
+        return new UIArgumentSupplierAdapter() {
+            public ServerRequest getServerRequest() {
+                return sr;
+            }
+
+            public Subject getSubject() {
+                return login.subject;
+            }
+
+            public String getServerName() {
+                return "localhost";
+            }
+        };
+    }
+
+    // A single pool is keyed by its name and server type in the console's format; the first disk
+    // group's type is used.
+    private static String poolKey(DGStatusReportDataGenerator gen, String pool) throws Exception {
+        return vrts.shared.utilities.SharedUtil.format(vrts.nbe.LocalizedConstants.FMT_Server_Name_Type,
+                new String[] { pool, gen.getDiskGroups()[0].getServerType() });
+    }
 }
